The icon grid shows every merged entry, so any number of enabled items the server appends makes the grid grow by extra rows. The hosting screen needs a way to cap how many icons appear. It should keep the first entries in merged order, and the default must still show everything.

Today setIconList builds the four built-in entries and merges the server list into them through mergeMaterialItems. Every enabled server item with no matching id is appended, as long as the local list is not empty when it is reached. The whole result then goes to the adapter. The column rule picks 3 columns for up to three items, one column per item for four or five, and 4 columns for six or more. So a large server list simply adds rows of four. Nothing lets the hosting activity bound the grid's height, even though it already treats the grid as a strip whose height it measures and hides.

I want a cap that the caller sets before setIconList, stored in a field next to iconGridHeight and exposed through a setter and getter in the same style as setIconGridHeight. I apply it right after the merge and before the column rule, so the column count is chosen from what is actually shown. I could cap inside mergeMaterialItems instead, but that method's job is reconciling local and server entries, and its documented contract says it edits localItems in place and returns it. Truncating afterwards keeps that contract intact. Copying the subList into a new ArrayList avoids handing the adapter a view backed by a list that is no longer used elsewhere.

A value of 0 or less means no cap, and 0 is the field's default. The existing caller never sets it, so it keeps getting exactly the current behaviour. The truncation keeps the earliest entries. After merging, those are the surviving built-ins followed by appended server items, so the defaults win over extras. The existing null check stays meaningful because I guard the cap with a null test too.

For example, take a merged list of six items, 0001 to 0004 plus two appended server ids. Today that gives 4 columns and rows of 4 and 2. With the cap at 4, only 0001 to 0004 remain and setNumColumns(4) yields a single row. With the cap at 2, two items remain and the rule gives 3 columns with one empty cell. A test should pin down that a cap of 0 or a negative cap leaves the list untouched, and that a cap larger than the list changes nothing.

@@ -39,6 +39,7 @@
 	private Context context;
 	public ImageLoader imageLoader;
 	private int iconGridHeight;
+	private int maxIconCount = 0;
 
 	private List<IconItemData> iconItemList;
 	
@@ -131,6 +132,10 @@
 		
 		iconItemList = mergeMaterialItems(tmsIconList, localItems);
 		
+		if(iconItemList != null && maxIconCount > 0 && iconItemList.size() > maxIconCount) {
+			iconItemList = new ArrayList<IconItemData>(iconItemList.subList(0, maxIconCount));
+		}
+		
 		if(iconItemList == null || iconItemList.size() == 0) {
 			showIcon = false;
 			hideIconGrid();
@@ -156,6 +161,18 @@
 		}
 	}
 	
+	/**
+	 * Caps how many merged icons the grid shows, keeping the first ones in merged order.
+	 * 0 or less shows them all. Takes effect on the next setIconList call.
+	 */
+	public void setMaxIconCount(int count) {
+		maxIconCount = count;
+	}
+	
+	public int getMaxIconCount() {
+		return maxIconCount;
+	}
+	
 	public void setIconGridHeight(int height) {
 		iconGridHeight = height;
 	}
